The poster share channel decides which fragment to show inside an anonymous callback in the middle of the reactive chain. The takeover check, the handler call and the poster fallback are nested together there, with the same qualified field and casts repeated on every line. Hiding the loading indicator and dismissing the dialog is also written out twice, so the success and error endings can drift apart. Please make this readable, with each rule stated once. Behaviour must stay exactly as it is: same fragment chosen, same handler called with the same arguments, same threads, same dismissal.

The share method carries two jobs at once. It sets up a chain that chooses a fragment on an io thread and shows it on the main thread, and it also holds, inside the mapping callback, every rule for choosing that fragment. The rules are the interesting part, and they are the hardest to read, because they sit several levels deep in an anonymous class and are wrapped in casts.

Much of the noise comes from a name clash. The method has a parameter called fragment and the class has a field with the same name, so inside the callback the field can only be reached as PosterOptionChannel.this.fragment. The takeover condition alone repeats that expression four times, and the handler calls and the assignment repeat it again. A reader has to check each occurrence to be sure that the field is meant and not the argument.

If the choice moves into a private method of the class without a parameter of that name, plain fragment means the field. That removes the qualification without renaming anything. I could instead rename the parameter of share, but the logic would still be buried in the callback, and the nesting is the larger half of the problem. So I take the method route and leave the callback as a single call to chooseFragment.

Inside chooseFragment I want early returns in place of the bitmapFragment variable, which today is declared empty and then assigned in three branches. The order stays: first the host's own fragment, then the option poster when the isBackground flag is set, then createFragment. The last call must remain an ordinary call to the public method, since a subclass may override it and must still be asked in exactly the same situation as now.

The takeover test becomes canHostHandleShare. It needs the field to be a ShareImageSource and also either a ShareHandler or a LegacyShareHandler. The present condition starts with an explicit null check, which adds nothing, because instanceof is already false for null. Dropping it and reordering the type tests cannot alter the answer, as these tests have no side effects. I keep a comment saying that a null field matches none of the types.

Telling the host becomes notifyHost. Both branches today build a JSONObject from the same string, so I build it once before the branch. In the present code the object is created as the first argument of either call, before the extras, the click listener or the result subject are read, so nothing is reordered. If the JSON cannot be parsed, the exception still appears before any handler has been called.

The preference between handlers has to survive. Take a host fragment that implements ShareHandler, LegacyShareHandler and ShareImageSource. Under the present lines the inner test sees ShareHandler first, calls handleShare with four arguments, and never calls handleLegacyShare. Under the new lines canHostHandleShare returns true, notifyHost makes the same test first and calls handleShare with the same four values, and chooseFragment returns that very fragment.

As a second example, take a null field and an entity whose extras hold isBackground set to true. Today the null check fails, the else branch reads the flag and builds the fragment with newPosterOptionInstance. Afterwards canHostHandleShare is false, nothing is notified, and the flag test returns the same kind of fragment. With null extras, both versions skip the flag and end in createFragment. A host that implements ShareHandler but not ShareImageSource also lands in these built-in branches, before and after.

The second duplication is the ending. The success consumer and the error consumer both check whether the activity is a KidBaseActivity, hide its loading indicator, and then call onDismiss2. This is one rule, namely that the share dialog never stays open once the chain has delivered a result or an error, and it deserves one place. finishShare takes the fragment and the listener and does those two steps in the same order.

That helper needs care over which fragment it receives. Both consumers use the argument of share, not the field, so finishShare takes it as a parameter named shareFragment. If it fell back on the field it would ask the wrong object for its activity, and with a null field it would crash. The distinct parameter name also keeps the clash I am removing from coming back. The activity is still looked up when the consumer runs, so a host that has lost its activity by then simply skips the hiding and still gets the dismissal.

Using doFinally or a similar operator on the chain for the shared ending is tempting, but it would not be equivalent. It also runs on disposal, whereas these consumers run only on an emitted value or an error. Since the chain is bound to the DESTROY event, I would risk dismissing at moments when nothing is dismissed today. A plain method called from both consumers has no such effect.

The guard at the top of share has two tests with the same outcome, returning false, and its comment already describes them together. I join them with a short-circuiting or, keeping the type test first. That order matters: a null argument fails the instanceof and returns before getActivity is touched, as it does now. The lifecycle types are spelled out with their full package in the guard and again in the compose call, so I import LifecycleProvider and FragmentEvent and leave the cast otherwise alone.

Nothing changes for callers. ShareBuilderImpl creates this channel with four arguments, the last being a poster fragment, and neither that constructor nor any public method is affected. All the new methods are private. The two that take part in choosing and notifying the host declare throws Exception, matching the callback that calls them, so a failing handler still travels to the error consumer and ends in the hide and the dismissal with no fragment shown.

A test should pin down the selection table: both handler kinds with ShareImageSource, a handler without it, a null field with isBackground true, false and absent, and null extras. It should check that a fragment with both handler interfaces gets only handleShare, and that an overridden createFragment is used in the default case. For the endings, it should check that a successful choice and a throwing handler each lead to one onDismiss2 call, with the indicator hidden first on a KidBaseActivity.

@@ -20,6 +20,8 @@
 import com.quarinex.kwmoduleshare.fragment.KwSharePosterFragment;
 import com.quarinex.kwmoduleshare.fragment.KwSharePosterOptionFragment;
 import com.quarinex.kwmoduleshare.model.ShareEntity;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,12 +79,9 @@
     public boolean share(final Fragment fragment, final ShareConfig config, String shareId, final ShareDialogListener dialogListener) {
 
         //判断fragment类,如果能绑定生命周期，就继续执行下面的处理
-        if (!(fragment instanceof com.trello.rxlifecycle2.LifecycleProvider)) {
-            // A fragment without a lifecycle provider, or without an activity, returns false with
-            // nothing shown and the dialog left open.
-            return false;
-        }
-        if (fragment.getActivity() == null) {
+        // A fragment without a lifecycle provider, or without an activity, returns false with
+        // nothing shown and the dialog left open.
+        if (!(fragment instanceof LifecycleProvider) || fragment.getActivity() == null) {
             return false;
         }
 
@@ -92,36 +91,10 @@
                 .map(new Function<ShareEntity, Fragment>() {
                     @Override
                     public Fragment apply(ShareEntity shareEntity) throws Exception {
-                        //如果接入方的fragment实现了分享处理接口，就不使用框架的海报fragment
-                        Fragment bitmapFragment;
-                        // This checks the fragment field given to the constructor, not the share
-                        // call's argument; a null field goes straight to the built-in posters.
-                        if (PosterOptionChannel.this.fragment != null && (PosterOptionChannel.this.fragment instanceof ShareBuilder.LegacyShareHandler || PosterOptionChannel.this.fragment instanceof ShareBuilder.ShareHandler) && PosterOptionChannel.this.fragment instanceof ShareBuilder.ShareImageSource) {
-                            //通知接入方处理
-                            String shareEntityJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(shareEntity);
-                            // A fragment implementing both interfaces gets handleShare with the
-                            // click listener and result subject; handleLegacyShare is used only
-                            // otherwise. Either call runs on an io thread.
-                            if (PosterOptionChannel.this.fragment instanceof ShareBuilder.ShareHandler){
-                                ((ShareBuilder.ShareHandler) PosterOptionChannel.this.fragment).handleShare(new JSONObject(shareEntityJson), shareEntity.getExtras(),config.getClickListener(),config.getResultSubject());
-                            }else{
-                                ((ShareBuilder.LegacyShareHandler) PosterOptionChannel.this.fragment).handleLegacyShare(new JSONObject(shareEntityJson), shareEntity.getExtras());
-                            }
-                            bitmapFragment = PosterOptionChannel.this.fragment;
-
-                        } else {
-                            // Null extras, or a missing isBackground flag, fall through to
-                            // createFragment.
-                            if (shareEntity.getExtras() != null && shareEntity.getExtras().getBoolean("isBackground")){
-                                bitmapFragment = KwSharePosterOptionFragment.newPosterOptionInstance(shareEntity);
-                            }else {
-                                bitmapFragment = createFragment(shareEntity);
-                            }
-                        }
-                        return bitmapFragment;
+                        return chooseFragment(shareEntity, config);
                     }
                 })
-                .compose(((com.trello.rxlifecycle2.LifecycleProvider)fragment).<Fragment>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+                .compose(((LifecycleProvider)fragment).<Fragment>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Fragment>() {
@@ -133,27 +106,72 @@
                         if (bitmapFragment instanceof DialogFragment) {
                             ((DialogFragment) bitmapFragment).show(fragmentManager, null);
                         }
-                        // This class never shows the loading indicator itself; it only hides one
-                        // on KidBaseActivity hosts.
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        dialogListener.onDismiss2();
+                        finishShare(fragment, dialogListener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors, including a failing handler call, end with the same hide and
                         // dismiss but no fragment shown.
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        dialogListener.onDismiss2();
+                        finishShare(fragment, dialogListener);
                     }
                 });
 
         // Returns false immediately; the fragment is shown later, when the chain emits.
         return false;
+    }
+
+    /**
+     * Chooses the fragment to show: the host's own fragment when it can take the share over,
+     * otherwise one of the built-in posters. Runs on an io thread.
+     */
+    private Fragment chooseFragment(ShareEntity shareEntity, ShareConfig config) throws Exception {
+        //如果接入方的fragment实现了分享处理接口，就不使用框架的海报fragment
+        if (canHostHandleShare()) {
+            notifyHost(shareEntity, config);
+            return fragment;
+        }
+        // Null extras, or a missing isBackground flag, fall through to createFragment.
+        if (shareEntity.getExtras() != null && shareEntity.getExtras().getBoolean("isBackground")) {
+            return KwSharePosterOptionFragment.newPosterOptionInstance(shareEntity);
+        }
+        return createFragment(shareEntity);
+    }
+
+    /**
+     * Checks the fragment field given to the constructor, not the share call's argument. A null
+     * field matches none of the types.
+     */
+    private boolean canHostHandleShare() {
+        return fragment instanceof ShareBuilder.ShareImageSource
+                && (fragment instanceof ShareBuilder.ShareHandler
+                || fragment instanceof ShareBuilder.LegacyShareHandler);
+    }
+
+    /**
+     * Passes the entity to the host fragment as JSON. A fragment implementing both interfaces gets
+     * handleShare with the click listener and result subject; handleLegacyShare is used only
+     * otherwise.
+     */
+    private void notifyHost(ShareEntity shareEntity, ShareConfig config) throws Exception {
+        //通知接入方处理
+        JSONObject shareJson = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(shareEntity));
+        if (fragment instanceof ShareBuilder.ShareHandler) {
+            ((ShareBuilder.ShareHandler) fragment).handleShare(shareJson, shareEntity.getExtras(), config.getClickListener(), config.getResultSubject());
+        } else {
+            ((ShareBuilder.LegacyShareHandler) fragment).handleLegacyShare(shareJson, shareEntity.getExtras());
+        }
+    }
+
+    /**
+     * Ends a share, successful or not. This class never shows the loading indicator itself; it
+     * only hides one on KidBaseActivity hosts, then dismisses the share dialog.
+     */
+    private void finishShare(Fragment shareFragment, ShareDialogListener dialogListener) {
+        if (shareFragment.getActivity() instanceof KidBaseActivity) {
+            ((KidBaseActivity) shareFragment.getActivity()).hideLoadingProgress();
+        }
+        dialogListener.onDismiss2();
     }
 
     /**
